When a barcode is drawn at a horizontal position that is not a multiple of the bar scale, the bars are moved to the nearest whole column of the scaled canvas, but the caption still starts at the position that was asked for. The two then have different left edges, by up to half a module, and the text looks off-centre against its bars at larger scales. The caption should start where the bars really start, to the nearest pixel. Bar placement should stay as it is, and renderers that place their own caption should still receive the requested position.

The bars and the caption take their horizontal start from the same position, but they treat it differently. For the bars, render divides the pixel x by the chained scale, rounds it half-even and casts it to an int, because the bars are drawn while the canvas is scaled. For the caption, drawText uses position.getX() directly as the left of its rectangle, after the scale has been set back to 1. The rounding in the first path is never reflected in the second, and that is the whole cause of the mismatch.

A scale of 4 with a requested x of 10 shows it. The division gives 2.5, half-even rounding gives column 2, and a column that is 4 pixels wide puts the bars at pixel 8. The caption rectangle still begins at 10, so it sits two pixels to the right of the bars. With x at 11 the division gives 2.75, which goes to column 3 and pixel 12, and now the caption is one pixel to the left. The error changes sign with the position, so no fixed offset can cure it.

There are two ways to bring the edges together: move the bars to the requested pixel, or move the caption to the bars. Bars on whole columns are what keeps their edges crisp and their widths even, and IntPoint is given an int column anyway, so I leave them alone. The caption is drawn in unscaled pixels and can start at any of them, so it is the part that should give way.

To do that I need the bar column in two places, and I don't want two copies of the rounding that could drift apart. I put the existing expression into a small private helper, toBarColumn, and let render use it for the bars. A second helper, barsLeftEdge, multiplies that column by the same chained scale to get back to unscaled pixels. The bars get the same value as before because the arithmetic is the same, only in a named place.

The next question is where to apply the corrected x. Passing a shifted point from render to drawText would be the shortest route, but drawText is protected and DataBarExpandedStackedLayout overrides it with its own origin parameter. That class probably has its own idea of where its text goes relative to the origin, and it should not find a different origin there without notice. So render keeps handing over position.copy(), and the correction happens inside this class's drawText. If the override calls up to this method, its caption would be aligned too; that still has to be checked, though it would be the result wanted here.

Fractional scales need a second rounding, since the bars' edge can fall between two pixels while IntRect works on ints. With a scale of 1.5 and x at 10, the division gives about 6.67, the column is 7, and the edge is at 10.5. Half-even rounding makes that 10, so the caption is half a pixel from the bars, which is the closest a whole pixel can come. I use MathHelper.roundHalfEven again so both steps follow one rule. A plain cast would truncate instead, and an edge at 10.75 would land on 10 rather than 11.

Positions that already fall on a column are not affected. At a scale of 4, an x of 12 gives column 3 and comes back as 12, and at a scale of 1 every x comes back as itself. An x of 0 stays 0, and a small x such as 1 at scale 4 moves to 0 rather than below it, so a non-negative position never produces a negative caption start. Only the left edge moves: the y, the scaled width and the segment weight passed to the rectangle stay as they are.

Two comments would mislead afterwards. The one on drawText says the rectangle starts at the position itself, which stops being true, so it has to describe the shared edge. The class comment should mention the alignment too, as it is now part of what this renderer promises. I also want a short remark at the drawText call explaining why the requested position is passed on, since otherwise someone may well "simplify" it by shifting the point there.

A test should pin the x of the rectangle given to the text layouter against the column given to the bars. The useful cases are scale 4 with x at 10, 11 and 12, expecting 8, 12 and 12, and scale 1.5 with x at 10, expecting 10. One more case should use a subclass that overrides drawText and confirm that it still receives the requested x of 10 and not 8. Any stored reference images with an unaligned position will show a moved caption, and that is the intended visible difference.

@@ -1,8 +1,9 @@
 /*
  * Draws bars and caption sized by the chained metrics from getMetrics().getNext() instead of the
  * arrangement's own metrics, with bar sizes from the segment's parent. render scales the canvas,
- * draws the bars, restores the scale and then draws the caption in that order. Its only size is
- * 80% of the width.
+ * draws the bars, restores the scale and then draws the caption in that order. The bars start on a
+ * whole column of the scaled canvas, and the caption starts at the pixel where that column lies, so
+ * both share one left edge. Its only size is 80% of the width.
  */
 package com.aspose.python.barcode.internal.layout2;
 
@@ -47,10 +48,9 @@
             y += placement.getSize().getHeight();
         }
         
-        // The bar x is the pixel x divided by the chained scale and rounded half-even, with no
-        // margin added; the returned size is copied but not used.
-        BarLayoutCalculator.drawBars(canvas, new IntPoint((int)MathHelper.roundHalfEven(position
-                .getX() / arrangement.getMetrics().getNext().getScale()), y), 
+        // The bars start on a whole column of the scaled canvas, which can lie beside the requested
+        // pixel x; the returned size is copied but not used.
+        BarLayoutCalculator.drawBars(canvas, new IntPoint(toBarColumn(position, arrangement), y),
                 data, arrangement.getBarcode(), arrangement.getSegment().getParent().getSizes()).copy();
         
         if (NumberUtil.isInstance(canvas, SvgCanvas.class))
@@ -58,7 +58,31 @@
         else
             canvas.setScale(1);
         
+        // Hands on the requested position, not the bars' edge: an override may place its text from
+        // that position in its own way.
         drawText(canvas, position.copy(), arrangement);
+    }
+    
+    /**
+     * Gives the column of the scaled canvas on which the bars start: the pixel x divided by the
+     * chained scale and rounded half-even, with no margin added.
+     */
+    private static int toBarColumn(IntPoint position, Arrangement arrangement)
+    {
+        return (int)MathHelper.roundHalfEven(
+                position.getX() / arrangement.getMetrics().getNext().getScale());
+    }
+    
+    /**
+     * Gives the unscaled pixel x at which the bars really start. At a scale of 4 a requested x of
+     * 10 falls on column 2, so the bars start at pixel 8. With a fractional scale the edge can lie
+     * between two pixels; it is then rounded half-even as well.
+     */
+    private static int barsLeftEdge(IntPoint position, Arrangement arrangement)
+    {
+        int column = toBarColumn(position, arrangement);
+        return (int)MathHelper.roundHalfEven(
+                column * arrangement.getMetrics().getNext().getScale());
     }
     
     protected int[] splitWidths(int boxes, int width, AutoSizeMode autoSize)
@@ -69,13 +93,17 @@
     }
     
     /**
-     * Applies the chained font and calls plain render with no spans; the rectangle starts at the
-     * position itself, with no layout margin.
+     * Applies the chained font and calls plain render with no spans. The rectangle starts at the
+     * left edge of the drawn bars, which can differ from the x of the position by up to half a
+     * scaled column, and at the y of the position itself, with no layout margin. The canvas must
+     * be back at its unscaled state.
      */
     protected void drawText(Canvas canvas, IntPoint position, Arrangement arrangement)
     {   
         textLayout.applyFont(arrangement.getMetrics().getNext().getFont());
-        textLayout.render(canvas, new IntRect(position.getX(),
+        // Same rounding as for the bars, so that the caption stays centred on them.
+        int left = barsLeftEdge(position, arrangement);
+        textLayout.render(canvas, new IntRect(left,
                 position.getY(), arrangement.getMetrics().getNext().getScaledWidth(), 
                 arrangement.getSegment().getWeight()));
     }
